The live view tests repeat the same steps and numbers in several places. Two tests start a recording with the same click-and-wait. Two tests find the recording folder and read its AVI. The low-space test checks the "SD card full" toast twice in the same way. The AVI offsets 48, 216 and 220 appear as bare numbers in several spots. A change to the recording layout means finding each copy. The settings test also takes whatever folder comes first without checking that only one exists. The tests should have one definition of each of these, and every recording test should insist on exactly one folder.

The test class drives the live view screen through Robolectric. Several tests repeat the same setup and the same assertion shapes instead of sharing them. I want to pull those shapes into small private helpers and named constants. No test should get weaker, and the test that is checked more loosely than its neighbour should get the same check.

Starting a recording is the first duplicate. In videoRecordsFramesIntoAnAvi the test clicks iv_Main_TakeVideo, then waits up to 3000 ms for the record time view to become VISIBLE, reading it through the local `time`. settingsStopsTheRecordingAndOpens does the same click and the same 3000 ms wait, but reads the view through `view(R.id.txt_Record_Time)`. Both wait on the same view with the same bound, so one helper, startRecording, can serve both. The video test keeps its local `time`, because it still asserts "00:00:00" on it right after the recording starts and later waits for "00:00:01" and for INVISIBLE.

Finding the recording's files is the second duplicate, and here the two tests differ in a way that matters. The video test lists FPV/VIDEOS under root(), asserts that exactly one folder exists, and then reads stamp.jpg and stamp.avi inside it. The settings test lists the same directory and takes `listFiles()[0]` with no count check. listFiles gives no order guarantee. If a stray second folder were left there, the settings test would check an arbitrary one of them and could pass on the wrong recording. A helper, onlyRecordingFolder, asserts a length of 1 and returns that folder, so both tests get the stricter behaviour. That tightens the settings test and loosens nothing. A second helper, recordedAvi, reads folder/<name>.avi, which is the stamp.avi layout the existing comment describes.

The third duplicate is in tooLittleSpaceSavesNothing. After the video click at 200 MB and again after the photo click at 50 MB, the test idles the main looper and asserts that the latest toast equals the SD_card_full string. That idle-then-compare pair moves into assertSdCardFullToast. The steps around it stay exactly where they are: the second video click, the freeSpaceMb(50) call, and the ShadowToast.reset() with its comment explaining why the reset is there. The reset has to come before the photo click, not inside the helper. Putting it in the helper would clear the toast the click just raised, so I keep it in the test.

The fourth duplicate is the AVI offsets. assertAviOfJpegs hard-codes 220 for the movi fourcc, 216 for the movi list size and 48 for the total frame count. The video test then wraps the same bytes a second time in a little-endian ByteBuffer just to read offset 48 again. I am giving these three numbers names next to the class fields: AVI_TOTAL_FRAMES = 48, AVI_MOVI_SIZE = 216 and AVI_MOVI = 220. assertAviOfJpegs will return the frame count it already reads, so the video test can assert that the returned value is greater than 5 instead of decoding the header itself. The method is private, so changing its return type from void to int affects only this class. The settings test simply ignores the returned value.

I considered the opposite approach: keep assertAviOfJpegs as void and add a separate frame-count reader. That would keep two places reading offset 48. The reason for the change is to have one place that knows the header layout, so returning the count is the better fit.

The reflection in photoPlaysShutterAndSavesTheFrame also moves out. The test reaches the private mMedia field and then the soundPool field on its type. I am putting that into a soundPool() helper, so the test body says what it checks: that the shutter resource was played. This block is not duplicated today. But it is the only reflective reach into MainActivity in the class, and a helper gives it one home if another test needs the pool.

The comments have to stay true. The assertAviOfJpegs comment says the movi fourcc sits at 220 with its list size at 216. I am rewording it in terms of the constants, and the constants' own comment states the numbers, so nothing is lost. The method's doc comment now mentions the returned count. In the video test, the old comment on offset 48 becomes a shorter one about the header's total frame count that must exceed five. The comment about stamp.jpg being the cover and stamp.avi being the layout PlaybackActivity lists stays in the test, where the folder is examined.

To check that the refactor keeps the same meaning, take a 10-frame recording. Today assertAviOfJpegs reads frames = getInt(48) = 10. It reads idx1 = 220 + getInt(216). It expects the idx1 size to equal 10 × 16 = 160. For each entry i, it locates the chunk at 220 plus the entry offset read at idx1 + 16 + i × 16. Under the new code the same values come from AVI_TOTAL_FRAMES, AVI_MOVI_SIZE and AVI_MOVI, the loop is identical, and the method returns 10. The video test then asserts 10 > 5, exactly as it did when it read getInt(48) on its own.

Now the settings test with two folders under FPV/VIDEOS. Today `listFiles()[0]` picks one of them in whatever order the platform returns, and the test goes on to parse that one's AVI. With onlyRecordingFolder the test fails on assertEquals(1, 2). I want that outcome, because opening settings mid-recording should leave exactly one finished recording.

There are edge cases. If FPV/VIDEOS does not exist, listFiles returns null. Both tests already throw a NullPointerException in that case, one on `folders.length` and the other on `[0]`, and the helper keeps that behaviour. startRecording throws Exception because waitUntil is already called from methods declared that way. The settings test and the video test both declare throws Exception, so no signatures change. assertSdCardFullToast needs `main`, so it is an instance method. onlyRecordingFolder and recordedAvi only use root() and Files, so they can be static, like isSampleFrame.

The imports stay as they are. ByteBuffer and ByteOrder are still used inside assertAviOfJpegs. Field is still used by the new soundPool helper. ShadowToast is still used for reset() and inside the toast helper. No new library calls are needed, and every helper uses only calls the file already makes in the same way.

Nothing outside the test class changes. The resource ids, the toast text and the folder layout FPV/VIDEOS/stamp/stamp.avi are only read here, never written. The Chinese toast text in the video test is a distinct assertion and stays inline, since it is used once. The check the tests pin down is unchanged apart from the added folder count in the settings test. Each recording must leave exactly one stamped folder, its AVI must pass the full RIFF/movi/idx1/JPEG structure check, and a video must carry more than five frames.

@@ -56,6 +56,12 @@
     private MainActivity main;
     private Process device;
 
+    // Fixed offsets in the AVI files the recorder writes: 48 is the total frame count in the main
+    // AVI header, 216 the movi list size and 220 the movi fourcc that idx1 offsets count from.
+    private static final int AVI_TOTAL_FRAMES = 48;
+    private static final int AVI_MOVI_SIZE = 216;
+    private static final int AVI_MOVI = 220;
+
     @Before
     public void setUp() {
         // Registered before the activity is built, so any space check it makes at start sees room.
@@ -112,18 +118,47 @@
         waitUntil(() -> view(R.id.iv_main_background).getVisibility() == View.GONE, 5000);
     }
 
-    @Test
-    public void photoPlaysShutterAndSavesTheFrame() throws Exception {
-        waitForFirstFrame();
-        view(R.id.iv_Main_TakePhoto).performClick();
-
-        // mMedia and its soundPool are private, so reflection reaches the pool that Robolectric
-        // shadows; the shadow records which resources were played.
+    /** Clicks the video button and waits until the record time shows that recording started. */
+    private void startRecording() throws Exception {
+        view(R.id.iv_Main_TakeVideo).performClick();
+        waitUntil(() -> view(R.id.txt_Record_Time).getVisibility() == View.VISIBLE, 3000);
+    }
+
+    /** The one folder a recording leaves under FPV/VIDEOS, named by its stamp. */
+    private static File onlyRecordingFolder() {
+        File[] folders = new File(root(), "FPV/VIDEOS").listFiles();
+        assertEquals(1, folders.length);
+        return folders[0];
+    }
+
+    /** The bytes of stamp.avi inside a recording folder. */
+    private static byte[] recordedAvi(File folder) throws Exception {
+        return Files.readAllBytes(new File(folder, folder.getName() + ".avi").toPath());
+    }
+
+    /** Lets posted work run, then expects the low-space toast as the latest one. */
+    private void assertSdCardFullToast() {
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.SD_card_full), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The activity's sound pool, which Robolectric shadows. */
+    private SoundPool soundPool() throws Exception {
+        // mMedia and its soundPool are private, so reflection reaches the pool.
         Field media = MainActivity.class.getDeclaredField("mMedia");
         media.setAccessible(true);
         Field pool = media.getType().getDeclaredField("soundPool");
         pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(media.get(main))).wasResourcePlayed(R.raw.shutter));
+        return (SoundPool) pool.get(media.get(main));
+    }
+
+    @Test
+    public void photoPlaysShutterAndSavesTheFrame() throws Exception {
+        waitForFirstFrame();
+        view(R.id.iv_Main_TakePhoto).performClick();
+
+        // The pool's shadow records which resources were played.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.shutter));
 
         File photos = new File(root(), "FPV/PHOTOS");
         // Saving is not immediate, so the test waits until exactly one file appears.
@@ -135,8 +170,7 @@
     public void videoRecordsFramesIntoAnAvi() throws Exception {
         waitForFirstFrame();
         TextView time = (TextView) view(R.id.txt_Record_Time);
-        view(R.id.iv_Main_TakeVideo).performClick();
-        waitUntil(() -> time.getVisibility() == View.VISIBLE, 3000);
+        startRecording();
         assertEquals("00:00:00", time.getText().toString());
         view(R.id.iv_Main_TakePhoto).performClick();
         // A photo is refused with this toast while a recording runs.
@@ -153,28 +187,26 @@
 
         // Stopping leaves one folder named by a stamp. It holds stamp.jpg as the cover and
         // stamp.avi, the layout that PlaybackActivity lists.
-        File[] folders = new File(root(), "FPV/VIDEOS").listFiles();
-        assertEquals(1, folders.length);
-        String stamp = folders[0].getName();
-        assertTrue(isSampleFrame(new File(folders[0], stamp + ".jpg")));
-        byte[] avi = Files.readAllBytes(new File(folders[0], stamp + ".avi").toPath());
-        assertAviOfJpegs(avi);
-        // Offset 48 is the total frame count in the main AVI header, which must exceed five for
-        // this recording.
-        assertTrue(ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN).getInt(48) > 5);
-    }
-
-    /** RIFF AVI whose idx1 lists as many 00dc JPEG chunks as the header counts. */
-    private static void assertAviOfJpegs(byte[] avi) {
-        // The RIFF size at offset 4 excludes its own 8-byte header. The movi fourcc sits at 220
-        // with its list size at 216, so idx1 begins at 220 plus that size.
+        File folder = onlyRecordingFolder();
+        assertTrue(isSampleFrame(new File(folder, folder.getName() + ".jpg")));
+        // The header's total frame count must exceed five for this recording.
+        assertTrue(assertAviOfJpegs(recordedAvi(folder)) > 5);
+    }
+
+    /**
+     * RIFF AVI whose idx1 lists as many 00dc JPEG chunks as the header counts; returns that
+     * count.
+     */
+    private static int assertAviOfJpegs(byte[] avi) {
+        // The RIFF size at offset 4 excludes its own 8-byte header. The movi fourcc sits at
+        // AVI_MOVI with its list size at AVI_MOVI_SIZE, so idx1 begins at AVI_MOVI plus that size.
         ByteBuffer b = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(avi, 0, 4));
         assertEquals(avi.length - 8, b.getInt(4));
         assertEquals("AVI ", new String(avi, 8, 4));
-        assertEquals("movi", new String(avi, 220, 4));
-        int frames = b.getInt(48);
-        int idx1 = 220 + b.getInt(216);
+        assertEquals("movi", new String(avi, AVI_MOVI, 4));
+        int frames = b.getInt(AVI_TOTAL_FRAMES);
+        int idx1 = AVI_MOVI + b.getInt(AVI_MOVI_SIZE);
         assertEquals("idx1", new String(avi, idx1, 4));
         // Each idx1 entry is 16 bytes (id, flags, offset, size), so 10 frames give an index of 160
         // bytes.
@@ -183,12 +215,13 @@
             // Entry offsets count from the movi fourcc. Each chunk's own size must match its index
             // entry, and its data, 8 bytes in, must start with the JPEG start-of-image bytes FF
             // D8.
-            int chunk = 220 + b.getInt(idx1 + 16 + i * 16);
+            int chunk = AVI_MOVI + b.getInt(idx1 + 16 + i * 16);
             assertEquals("00dc", new String(avi, chunk, 4));
             assertEquals(b.getInt(idx1 + 20 + i * 16), b.getInt(chunk + 4));
             assertEquals((byte) 0xFF, avi[chunk + 8]);
             assertEquals((byte) 0xD8, avi[chunk + 9]);
         }
+        return frames;
     }
 
     @Test
@@ -198,8 +231,7 @@
         // 200 MB to be refused for a video and, below, 50 MB for a photo.
         freeSpaceMb(200);
         view(R.id.iv_Main_TakeVideo).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.SD_card_full), ShadowToast.getTextOfLatestToast());
+        assertSdCardFullToast();
         view(R.id.iv_Main_TakeVideo).performClick();
 
         freeSpaceMb(50);
@@ -207,8 +239,7 @@
         // text.
         ShadowToast.reset();
         view(R.id.iv_Main_TakePhoto).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.SD_card_full), ShadowToast.getTextOfLatestToast());
+        assertSdCardFullToast();
         // Gives any background save time to run before checking that no FPV folder was made.
         Thread.sleep(500);
         assertFalse(new File(root(), "FPV").exists());
@@ -245,15 +276,13 @@
     @Test
     public void settingsStopsTheRecordingAndOpens() throws Exception {
         waitForFirstFrame();
-        view(R.id.iv_Main_TakeVideo).performClick();
-        waitUntil(() -> view(R.id.txt_Record_Time).getVisibility() == View.VISIBLE, 3000);
+        startRecording();
         // Opening settings mid-recording must close the file, because the AVI read right after the
         // click already passes the full structure check.
         view(R.id.iv_Main_Setting).performClick();
         assertEquals(SetActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        File folder = new File(root(), "FPV/VIDEOS").listFiles()[0];
-        assertAviOfJpegs(Files.readAllBytes(new File(folder, folder.getName() + ".avi").toPath()));
+        assertAviOfJpegs(recordedAvi(onlyRecordingFolder()));
     }
 
     @Test
